The photo grid on the ask-question screen always allows nine photos. The limit is written into the adapter three times: twice in the image selector setup and once in the item count. A screen that wants fewer photos cannot ask for that. The item count also only checks for exactly nine, so a longer list would still get an add tile. The adapter should accept an optional photo limit, with nine kept as the default so existing screens behave as before. That limit should govern both the add tile and the selector, and callers should be able to read it back.

Right now the adapter treats nine as a fixed fact. The selector is built in two branches of the click listener, one for a null list and one for the add tile. Both call setMaxSelectCount(9). getItemCount compares mData.size() against 9 to decide whether the add tile disappears. The header comment says the add tile shows "while fewer than nine are held". Changing the limit means finding and changing all of these together, and no caller can pick a different number at all.

The item count has a second, smaller problem. It checks mData.size() == 9, so only a list of exactly nine loses the add tile. A list of ten would fail that check and return ten plus one, eleven slots. onBindViewHolder would then bind position 10 as the add tile, because 10 equals mData.size(). The selector is capped at nine, so this probably does not happen today. Still, the test is an equality where the intent is plainly "at or past the limit".

What I want is a limit the adapter owns. It defaults to nine and can be set once when the adapter is built. Both the add tile and the selector follow it. The activity creates the adapter with new MyAdapater(this, null), so the two-argument constructor must keep compiling and keep its behaviour. I keep it and make it delegate to a new three-argument constructor that takes maxCount. The nine becomes a private constant, DEFAULT_MAX_COUNT, passed by the old constructor, and the limit lives in a field mMaxCount next to mData and mContext.

I considered a setter instead of a constructor argument. setData already has a surprising contract: it swaps the reference without notifying, and its comment warns the caller to refresh. A setMaxCount would need the same warning, and it would invite changing the limit while the selector's result is still on its way back. The limit belongs to the screen, not to any one moment, so the constructor is the right place. I do add a plain getMaxCount. The activity builds the images list it passes to setData, and it probably wants the same number if it ever trims or checks that list. A getter lets it read the number without keeping a second copy.

The new constructor rejects maxCount below one with an IllegalArgumentException. A limit of zero would make getItemCount return zero for an empty list, since zero is at or past zero. The user would then see no add tile and have no way to pick anything. For a null list the count would still be 1, so the two cases would disagree. A negative limit makes even less sense. Failing at construction is clearer than a grid that silently shows nothing. The old constructor always passes nine, so the check can never fire for the existing caller.

In the click listener, the two selector branches are identical apart from their condition. I fold them into one condition, mData == null || i == mData.size(), and move the builder chain into a private openSelector method. That method passes mMaxCount to setMaxSelectCount. Evaluation is short-circuit, so a null list never reaches mData.size(), the same protection the separate null branch gave before. The method keeps the original Chinese option comments and the REQUEST_CODE start call, so what the activity receives in its result handler does not change. Without this merge, the limit would still appear in two places that could drift apart.

I keep the selector capped at the whole limit rather than at the number of free slots. Nothing in the adapter merges new picks into mData; the activity calls setData with the list it got back. That suggests the selector's result probably replaces the current photos rather than adding to them. Capping at the free slots would then shrink the picker each time, and a user with eight photos could only reselect one. That guess about the activity still has to be checked. Capping at mMaxCount matches how the code behaves today with nine, and that is the safe choice.

getItemCount becomes: one slot for a null list, mMaxCount slots once mData.size() >= mMaxCount, otherwise size plus one. Switching from equality to at-least fixes the overflow case as well. A list longer than the limit shows only its first mMaxCount photos and no add tile. Positions 0 through mMaxCount - 1 are all below mData.size(), so onBindViewHolder loads each with Glide, and the click listener opens the viewer with the full list and that index. The viewer still receives every path, because the intent carries mData itself.

Take the existing caller with the default limit and four photos. Before, getItemCount returns 4 + 1 = 5, position 4 equals the size and gets the dazengjia drawable, and tapping it opens the selector with a cap of nine. After, mMaxCount is 9, 4 is below 9, the count is still 5, position 4 is still the add tile, and openSelector passes 9. Nine photos give nine slots both before and after. A null list gives one slot either way, and tapping it opens the selector.

Now a screen that builds the adapter with a limit of three and holds three photos. Before, this could not be expressed: the count would be four, with an add tile at position 3 opening a selector that allows nine. After, 3 >= 3 gives a count of 3, positions 0 to 2 bind photos, no position equals the size, and there is no add tile. With two photos the count is three, position 2 is the add tile, and the selector allows at most three picks.

onBindViewHolder itself needs no logic change. Its test i == mData.size() is still exactly how the add tile is recognised. Its comment gives three photos at position 3 as the example, which is only true when the limit is above three. I extend that comment to say a full list has no such position. The header comment also loses the hard "nine" in favour of the maximum, with nine named as the default and the selector described as capped at it. The getItemCount comment needs rewording too. It talks of nine filling every slot, which now becomes a full list, with the four-gives-five example tied to the default limit.

The REQUEST_CODE constant and its comment about telling the result apart from 120 stay as they are. Nothing about which activity starts which screen, with which extras or request codes, changes. The files and current extras for ShowImgActivity are untouched.

Tests should cover the following. getItemCount on a default adapter gives 1, 5 and 9 for null, four and nine photos. An adapter with a limit of three gives 3 for three photos and 3 for five photos. getMaxCount gives nine from the two-argument constructor and the given value from the three-argument one. A limit of zero or below throws at construction. Opening the selector from the add tile should be checked through the activity with the configured count, though that probably needs an instrumented test, since ImageSelector starts an activity.

setData keeps its no-notify contract. Since the limit is fixed for the adapter's life, there is nothing new for the caller to refresh beyond what it already must.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked photo paths for the question screen, followed by an add tile while fewer than
- * nine are held. Tapping the add tile opens the image selector with REQUEST_CODE, and tapping a
+ * the maximum are held. The maximum is nine unless a different limit is given when the adapter is
+ * built. Tapping the add tile opens the image selector, capped at that maximum, with REQUEST_CODE,
+ * and tapping a
  * photo opens ShowImgActivity on that photo with request code 120, both started from the owning
  * AskQuestionActivity. New lists come in through setData.
  */
@@ -28,12 +30,33 @@
      * viewer's 120.
      */
     private static final int        REQUEST_CODE = 0x11;
+    /**
+     * Largest number of photos shown when no other limit is given.
+     */
+    private static final int        DEFAULT_MAX_COUNT = 9;
     private              ArrayList<String> mData;
     private              AskQuestionActivity mContext;
+    /**
+     * Most photos the adapter holds; once reached the add tile is dropped, and the selector never
+     * offers more than this many.
+     */
+    private              int mMaxCount;
 
     public MyAdapater(AskQuestionActivity context, ArrayList<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own photo limit, which must be at least one so the add tile
+     * always has room.
+     */
+    public MyAdapater(AskQuestionActivity context, ArrayList<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.mContext = context;
         this.mData = list;
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -53,11 +76,18 @@
 
     }
 
+    /**
+     * Returns the most photos this adapter holds, so the caller can cap what it keeps to match.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHodler myViewHodler, int i) {
         if (mData != null) {
             // A position equal to the list size is the trailing add tile; with three photos that
-            // is position 3.
+            // is position 3. A full list has no such position, so it shows no add tile.
             if (i == mData.size()
             ) {
 
@@ -71,30 +101,10 @@
             @Override
             public void onClick(View view) {
 
-                // A null list has one item, the add tile, so any tap opens the selector.
-                if (mData == null) {
-                    ImageSelector.builder()
-                            //使用相机
-                            .useCamera(true)
-                            // 设置单选
-                            .setSingle(false)
-                            // 图片列表是否可以预览
-                            .setViewImage(true)
-                            // 设置最多选择几张图
-                            .setMaxSelectCount(9)
-                            .start(mContext, REQUEST_CODE);
-                } else if (i == mData.size() ) {
-                    ImageSelector.builder()
-                            //使用相机
-                            .useCamera(true)
-                            // 设置单选
-                            .setSingle(false)
-                            // 图片列表是否可以预览
-                            .setViewImage(true)
-                            // 设置最多选择几张图
-                            .setMaxSelectCount(9)
-                            .start(mContext, REQUEST_CODE);
-
+                // A null list has one item, the add tile, so any tap opens the selector; otherwise
+                // the position just past the last photo is the add tile.
+                if (mData == null || i == mData.size()) {
+                    openSelector();
                 } else {
 
                     Intent intent = new Intent(mContext, ShowImgActivity.class);
@@ -108,16 +118,34 @@
         });
     }
 
+    /**
+     * Opens the image selector for the owning activity, letting the user pick up to the maximum
+     * number of photos this adapter shows.
+     */
+    private void openSelector() {
+        ImageSelector.builder()
+                //使用相机
+                .useCamera(true)
+                // 设置单选
+                .setSingle(false)
+                // 图片列表是否可以预览
+                .setViewImage(true)
+                // 设置最多选择几张图
+                .setMaxSelectCount(mMaxCount)
+                .start(mContext, REQUEST_CODE);
+    }
+
     @Override
     public int getItemCount() {
 
-        // A null list gives the lone add tile, nine photos fill every slot with no add tile, and
-        // otherwise there is one slot per photo plus the add tile, so four photos give five.
+        // A null list gives the lone add tile, a full list fills every slot with no add tile, and
+        // otherwise there is one slot per photo plus the add tile, so with the default maximum of
+        // nine, four photos give five and nine photos give nine.
         if (mData == null) {
             return 1;
         }
-        if (mData.size() == 9) {
-            return 9;
+        if (mData.size() >= mMaxCount) {
+            return mMaxCount;
         } else {
             return mData.size() + 1;
         }
